The reply-info screen tests check only partial acknowledgement and a single message. Several cases the screen has to handle are never exercised. Nobody checks what it shows once every other member has read the reply. Nobody checks that handing the open screen a different reply replaces the shown text and reader list instead of keeping the old one. Nobody checks that a session expiring while the screen is open is renewed on the next load, or that a missing message handed to the open screen still closes it. Tests for these are wanted. Test setup also has to support more than one reply per group.

The tests sign alice into a four-member group and send a reply through the app's MQTT client. They open the group chat, long-press the reply and start the info screen with the intent that press produces. Acks posted beforehand as bob or carol decide what the stub server reports. The counts follow from three other members. In the first test, bob reads and carol only receives, and the screen shows "2 remaining" on the read side and "1 remaining" on the delivered side. So a reader also counts as someone the message reached.

Everything the tests cover stays on the partial side of those counts. The setup comment says dan's token is not kept "because he never acknowledges, so every count still has someone remaining". That is accurate, and it is the gap: no test reaches a state where nobody remains. The screen's handling of a fully read reply is the case a user sees most often in a small group, and it is never checked. To cover it I need dan's token, so the setup keeps it in a new `dan` field next to `bob` and `carol`. The setup comment and the field comment have to say so, because their present wording would become false.

The second gap is in `newIntentListsTheReadersAfresh`. It redelivers the very same intent, so only the server's data differs between the two loads. That catches duplicated rows, but not a screen that ignores the new intent's extras and keeps showing the reply it first loaded. A real user can reach the running screen from another reply. To test that, one group needs two replies, and `reply()` cannot do that today. It returns `getMessages(docId).get(0).get("id")`, and its comment says this works because the reply is the only message in the group. With two replies, `get(0)` may well be the first one, depending on how the store orders messages.

I could switch to the last element instead of the first, but that only trades one ordering assumption for another. The more robust way is to read the stored ids before the send and again after it. The new message is the one id in the second list that is missing from the first. A small helper collects the ids with a stream over the same `getMessages(docId)` call and the same `get("id")` lookup the code already makes. `reply()` then removes the earlier ids and asserts exactly one remains before returning it. If the send ever stored nothing, or stored two rows, the test fails at that point rather than opening the info screen for the wrong message. This needs imports of `List` and `Collectors`.

As an example, take one test that sends "sure" and then "see you there". Today the second call returns the id in position 0, which is probably the id of "sure", and the acks for the second reply would land on the first. With the new lines, the first call sees no ids before and one after, so it returns that id. The second call sees one id before and two after, so it returns the new one, whatever order the store keeps.

The all-read test posts read acks (state 3) from bob, carol and dan and opens the screen. It waits for "0 remaining". Because readers also count as reached, both sides should come down to zero. So the test also asserts that neither "1 remaining" nor "2 remaining" appears anywhere, which would reveal a side that did not count someone. It checks that the read list's adapter holds three items. I use the adapter count and not `getChildCount` on purpose. Three rows may not all be laid out in Robolectric's window, while the adapter count states what the screen holds. Dan, who was absent from every list before, must now be found.

The different-reply test opens the screen on "sure", read by bob, and waits for "2 remaining". It then sends "see you there", which carol and dan read but bob does not. It takes the long-press intent for that row and hands it to the running screen through `newIntent`. The read side then has two readers out of three, and the delivered side has two reached. So "1 remaining" is what the test waits for, and "2 remaining" must have disappeared. `txtMsg` must now read "see you there", the read adapter must hold exactly two items, and dan must be listed. I do not assert that bob is absent. He is still the quoted sender in `senderName_tv1`, because every reply quotes his "lunch?", so his name stays on screen for a reason unrelated to the lists.

The first test covers session renewal, but only on the screen's first request. The reload path is a separate request made from `newIntent`, and an expired token there is just as plausible while the screen sits open. The new test loads once with a valid token and asserts that `app.getApiToken()` still equals alice's original token. It then adds carol's read ack, marks the token expired, and redelivers the intent. It waits for "1 remaining", asserts the token has changed and the adapter holds two items, and asserts that every shown dialog has been dismissed. The dialog check is the same loop over `ShadowDialog.getShownDialogs()` that the first test uses, because a renewal that leaves a progress dialog open would block the user.

Finally, `missingMessageAndUnreachableServerClose` shows a fresh screen closing when started with an unknown `messageId`. A running screen handed such an id through `newIntent` goes through a different entry point, and the tests never reach it. The new test opens the screen on the real reply and waits for "3 remaining", since nobody has acknowledged. It then redelivers a copy of the intent with `messageId` set to "gone". It expects "Message not found" and the activity finishing. Copying the real intent keeps every other extra valid, which is the same approach the existing test takes.

I also sharpen the existing reload test. After the second load it already checks the adapter count of 2. It now also asserts that "2 remaining" is no longer shown, so a stale count label left from the first load cannot pass unnoticed.

I considered a helper that counts text views by exact text, to prove a member is listed once. I decided against it because these tests do not pin down whether a reader also appears in the delivered list. The first test's counts suggest readers count as reached, but not whether they are drawn there as rows. A count of names could then fail for a reason the screen is right about. Adapter item counts on `read_rv` say the same thing without that doubt.

The header comment at the top says each test sends a reply. Some tests now send two, so I change the wording to say "one reply, or two". The comment inside `reply()` about the reply being the only message becomes false, so it is replaced by one that explains the before/after comparison. No existing assertion is dropped or loosened. The `reply` and `info` signatures stay as they are, so the location and tick tests keep working unchanged.

@@ -1,7 +1,7 @@
 /*
  * Drives the reply-info screen under Robolectric against the stub server and broker that
- * ServerRule starts. Each test signs alice into a four-member group and sends a reply through the
- * app's MQTT client, so the reply lands in the local store. It then long-presses that reply in the
+ * ServerRule starts. Each test signs alice into a four-member group and sends one reply, or two,
+ * through the app's MQTT client, so each reply lands in the local store. It then long-presses a reply in the
  * group chat, takes the intent that press starts, and opens ReplyMessageAcknowledgement with it.
  * Acknowledgements posted beforehand as other members decide what the server returns for the read
  * and delivered lists. Waits use Idle.untilTimed because the screen's loading finishes on
@@ -46,7 +46,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReplyMessageAcknowledgementTest {
@@ -57,10 +59,10 @@
     private AppController app;
     /**
      * token is alice's session token, kept so it can be marked expired and then compared with the
-     * renewed one. bob and carol hold the tokens their acks are posted with. docId is the group
+     * renewed one. bob, carol and dan hold the tokens their acks are posted with. docId is the group
      * chat's local document id.
      */
-    private String token, bob, carol, docId;
+    private String token, bob, carol, dan, docId;
 
     @Before
     public void group() {
@@ -69,22 +71,32 @@
         token = serverRule.signIn("u1", "alice");
         bob = serverRule.server.addUser("u2", "bob");
         carol = serverRule.server.addUser("u3", "carol");
-        // dan's token is not kept because he never acknowledges, so every count still has someone
-        // remaining.
-        serverRule.server.addUser("u4", "dan");
+        // dan's token is kept for the tests where every member reads; the others leave him out, so
+        // their counts still have someone remaining.
+        dan = serverRule.server.addUser("u4", "dan");
         app = AppController.getInstance();
         docId = GroupTesting.group(serverRule, "g1", "Trip", "u2", "u3", "u4");
     }
 
     /** The user's reply to bob's "lunch?" in the group; returns its id. */
     private String reply(String replyType, String payload) {
+        List<String> before = messageIds();
         // The reply quotes bob's earlier text message "lunch?" (type "0") through the metadata
         // map.
         app.getChatMqtt().send(docId, "g1", "", replyType, payload, Map.of("replyType", replyType,
                 "previousType", "0", "previousPayload", "lunch?", "previousName", "bob"));
-        // Takes the first stored message of the chat; the reply is the only message in the group
-        // here, so this is its id.
-        return String.valueOf(app.getDbController().getMessages(docId).get(0).get("id"));
+        // A test may store several replies, so the new reply is the one id that was not stored
+        // before the send, whatever order the store keeps.
+        List<String> added = messageIds();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    /** The ids of the group chat's stored messages. */
+    private List<String> messageIds() {
+        return app.getDbController().getMessages(docId).stream()
+                .map(message -> String.valueOf(message.get("id"))).collect(Collectors.toList());
     }
 
     /** The group chat's intent for the reply's message info: a long press on the reply. */
@@ -146,6 +158,25 @@
         }
     }
 
+    /** Once every other member has read the reply, nobody remains on either side. */
+    @Test
+    public void everyMemberReadingLeavesNoneRemaining() throws Exception {
+        String messageId = reply("0", "sure");
+        GroupTesting.ack(bob, "g1", messageId, 3);
+        GroupTesting.ack(carol, "g1", messageId, 3);
+        GroupTesting.ack(dan, "g1", messageId, 3);
+
+        Activity info = info("sure");
+        View root = info.getWindow().getDecorView();
+        Idle.untilTimed(() -> find(root, "0 remaining") != null);
+        // A reader also counts as reached, so neither side may still show anyone remaining.
+        assertNull(find(root, "1 remaining"));
+        assertNull(find(root, "2 remaining"));
+        assertNotNull(find(root, "dan"));
+        // The adapter count, not the laid-out rows, so all three readers are counted.
+        assertEquals(3, ((RecyclerView) info.findViewById(R.id.read_rv)).getAdapter().getItemCount());
+    }
+
     /** The screen handed the message again lists its readers as they now are, none twice. */
     @Test
     public void newIntentListsTheReadersAfresh() throws Exception {
@@ -164,7 +195,59 @@
         // bob's earlier row was replaced, not repeated.
         info.newIntent(intent);
         Idle.untilTimed(() -> find(root, "1 remaining") != null);
+        // The first load's count must not linger beside the new one.
+        assertNull(find(root, "2 remaining"));
         assertEquals(2, ((RecyclerView) root.findViewById(R.id.read_rv)).getAdapter().getItemCount());
+    }
+
+    /** Handed a different reply while open, the screen shows that reply and only its readers. */
+    @Test
+    public void newIntentForAnotherReplyShowsThatReply() throws Exception {
+        String first = reply("0", "sure");
+        GroupTesting.ack(bob, "g1", first, 3);
+        ActivityController<ReplyMessageAcknowledgement> info =
+                Robolectric.buildActivity(ReplyMessageAcknowledgement.class, infoIntent("sure")).setup();
+        View root = info.get().getWindow().getDecorView();
+        Idle.untilTimed(() -> find(root, "2 remaining") != null);
+
+        // carol and dan read the second reply and bob does not, so both sides drop to one
+        // remaining.
+        String second = reply("0", "see you there");
+        GroupTesting.ack(carol, "g1", second, 3);
+        GroupTesting.ack(dan, "g1", second, 3);
+        info.newIntent(infoIntent("see you there"));
+        Idle.untilTimed(() -> find(root, "1 remaining") != null);
+        assertNull(find(root, "2 remaining"));
+        assertEquals("see you there", ((TextView) info.get().findViewById(R.id.txtMsg)).getText().toString());
+        assertNotNull(find(root, "dan"));
+        // bob stays on screen as the quoted sender, so the adapter count shows his read of the
+        // first reply is gone from the list.
+        assertEquals(2, ((RecyclerView) root.findViewById(R.id.read_rv)).getAdapter().getItemCount());
+    }
+
+    /** A session that expires while the screen is open is renewed when the readers load again. */
+    @Test
+    public void newIntentRenewsAnExpiredSession() throws Exception {
+        String messageId = reply("0", "sure");
+        GroupTesting.ack(bob, "g1", messageId, 3);
+        Intent intent = infoIntent("sure");
+        ActivityController<ReplyMessageAcknowledgement> info =
+                Robolectric.buildActivity(ReplyMessageAcknowledgement.class, intent).setup();
+        View root = info.get().getWindow().getDecorView();
+        Idle.untilTimed(() -> find(root, "2 remaining") != null);
+        // The first load needed no renewal.
+        assertEquals(token, app.getApiToken());
+
+        GroupTesting.ack(carol, "g1", messageId, 3);
+        serverRule.server.expired.add(token);
+        info.newIntent(intent);
+        // The new count appears only once the repeated request has succeeded.
+        Idle.untilTimed(() -> find(root, "1 remaining") != null);
+        assertNotEquals(token, app.getApiToken());
+        assertEquals(2, ((RecyclerView) root.findViewById(R.id.read_rv)).getAdapter().getItemCount());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
     }
 
     /**
@@ -193,6 +276,23 @@
         assertNotNull(find(unreachable.getWindow().getDecorView(), "No internet connection"));
     }
 
+    /** Handed an id that is not stored while open, the screen says so and closes. */
+    @Test
+    public void newIntentForMissingMessageCloses() throws Exception {
+        reply("0", "sure");
+        Intent intent = infoIntent("sure");
+        ActivityController<ReplyMessageAcknowledgement> info =
+                Robolectric.buildActivity(ReplyMessageAcknowledgement.class, intent).setup();
+        View root = info.get().getWindow().getDecorView();
+        // Nobody has acknowledged, so all three others remain after the first load.
+        Idle.untilTimed(() -> find(root, "3 remaining") != null);
+
+        // Only messageId differs from the real intent, so every other extra stays valid.
+        info.newIntent(new Intent(intent).putExtra("messageId", "gone"));
+        Idle.untilTimed(() -> find(root, "Message not found") != null);
+        Idle.untilTimed(info.get()::isFinishing);
+    }
+
     /** Job 4: a location reply shows its position on the map. */
     @Test
     public void showsLocationReplyOnTheMap() throws Exception {
